The editor header always treats its title as something the user can rename. A screen that shows a list whose name cannot be changed still has to supply a rename action. If it supplies one that does nothing, the title still reacts to a press and is still exposed to accessibility services as clickable, which promises something that never happens.

Let a screen pass null for `onRename` to say that renaming is unavailable. The title should then be plain text, with the same look, layout and scrolling as now. Screens that supply a rename action must see no difference.

`TodoEditorHeader` declares `onRename: () -> Unit`, and the title `Text` applies `.clickable(onClick = onRename)` unconditionally. The type leaves a caller no way to say that there is nothing to rename. The nearest substitute is an empty lambda, and the header cannot distinguish that from a real action.

An empty lambda is not harmless. `clickable` contributes more than the callback: it shows press feedback, makes the title focusable and adds a click action to the semantics tree. Because `fillMaxWidth` comes first in the chain, all of this covers the full width of the column and not only the letters. A user who taps anywhere on that line sees a response and then nothing happens, and an accessibility service offers an activation that has no effect.

I make the parameter `(() -> Unit)?` and let null mean that the name cannot be changed here. A separate Boolean next to the callback would allow a contradictory pair, such as renaming switched off together with a real action, and it would add a parameter to a signature that ends in composable slots. The nullable type keeps the parameter's position and name, and every lambda or function reference that is valid for `() -> Unit` is also valid for the nullable type. I give it no default, so each screen still has to state its choice.

I also considered keeping the modifier and passing `enabled = false` when there is no action. That stops the callback and the press feedback, but `clickable` then marks the node as disabled in semantics. A disabled control suggests that the action exists and might become available later. A list with a fixed name has no such action, so the click modifier should be absent altogether.

Inside the title, only that one modifier needs to be conditional. I build `renameTarget` as either `Modifier.clickable(onClick = onRename)` or the empty `Modifier`, and insert it with `then` exactly where `clickable` stands today, between `basicMarquee` and `semantics`. The null check smart-casts `onRename`, because it is a function parameter, so no assertion is needed. For a non-null callback, the chain has the same elements in the same order as now.

Writing two `Text` calls in an `if` and an `else` would be more direct, but it has a cost. The two calls would be different positions in the composition, so a screen that moves from null to a real action, for example once it has loaded the list, would discard one title and create another. A long title would then start its marquee again from the beginning. A single `Text` with a varying modifier keeps the node in place, and the style, line limit and description are written once.

I move the title into a private composable, `EditorHeaderTitle`, in the same file. It now has two modes, and the explanation of the marquee, the tap target and the null case belongs beside the code that implements them. The header body then only forwards `title`, `onRename` and `titleStyle`. The present comment says that the whole column width is the rename tap target, which would be false for a null callback, so the moved comment limits that statement to the case where an action exists. The description at the top of the file and the KDoc need the same correction.

Take the title "Groceries" with an `onRename` that opens a dialog. Today a tap on the line invokes the callback, and under the new code `renameTarget` holds the same `clickable`, so the dialog still opens. Now take the same title on a screen without renaming. Today the screen has to pass something like `{}`, and the title has a click action that runs nothing. With null, `renameTarget` is the empty `Modifier`, so "Groceries" is drawn in the same style and width, but without a click action or press feedback.

Two consequences deserve attention. With null, the title no longer consumes taps, so a clickable placed around the header through its `modifier` would receive them; that is the usual behaviour of plain text. The content description "List name" stays in both modes. Whether that fixed text is the best thing to announce is a separate question, and changing it here would alter what existing screens expose.

Compose UI tests can find the title by that description in both modes. One test should pass a callback, assert that the node has a click action, click it and check that the callback ran once. Another should pass null and assert that the node exists, shows the title text and has no click action. A third could switch `onRename` from null to a callback through state and check that a click then reaches the callback, which covers the conditional modifier during recomposition.

@@ -1,7 +1,8 @@
 /*
  * Lays out an editor header as one row: a back action at the start, a column with a title line and
  * a profile line that takes the remaining width, and caller-supplied trailing content at the end.
- * Tapping the title calls onRename, and a title too wide for its space scrolls as a marquee.
+ * Tapping the title calls onRename when the caller supplies one; with a null onRename the title is
+ * plain text. Either way, a title too wide for its space scrolls as a marquee.
  */
 package app.obvoto.shared.controls
 
@@ -27,15 +28,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Editor title header with a back action, a single-line marquee title that can be tapped to rename,
- * a single-line profile text, and trailing actions.
+ * Editor title header with a back action, a single-line marquee title that can be tapped to rename
+ * when renaming is available, a single-line profile text, and trailing actions.
+ *
+ * @param onRename called when the title is tapped, or null if the name cannot be changed here. With
+ * null the title has no click action and no press feedback, but it keeps its layout, style and
+ * marquee.
  */
 @Composable
 fun TodoEditorHeader(
     title: String,
     profile: String,
     onBack: () -> Unit,
-    onRename: () -> Unit,
+    onRename: (() -> Unit)?,
     modifier: Modifier = Modifier,
     titleStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(
         fontSize = 21.sp,
@@ -67,17 +72,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With maxLines = 1, an overflowing title scrolls, and Int.MAX_VALUE iterations keeps
-            // it repeating. Because of fillMaxWidth, the whole column width is the rename tap
-            // target.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .basicMarquee(iterations = Int.MAX_VALUE)
-                    .clickable(onClick = onRename)
-                    .semantics { contentDescription = "List name" },
-                maxLines = 1,
+            EditorHeaderTitle(
+                title = title,
+                onRename = onRename,
                 style = titleStyle,
             )
             // The profile line has no marquee and no click, so overflow beyond one line is
@@ -93,3 +90,35 @@
         trailing()
     }
 }
+
+/**
+ * Title line of the header. A non-null [onRename] makes it a tap target; null leaves it as plain
+ * text.
+ */
+@Composable
+private fun EditorHeaderTitle(
+    title: String,
+    onRename: (() -> Unit)?,
+    style: TextStyle,
+) {
+    // Only this modifier depends on onRename. Keeping a single Text for both cases means that the
+    // marquee does not start over when renaming becomes available or unavailable.
+    val renameTarget = if (onRename != null) {
+        Modifier.clickable(onClick = onRename)
+    } else {
+        Modifier
+    }
+    // With maxLines = 1, an overflowing title scrolls, and Int.MAX_VALUE iterations keeps it
+    // repeating. Because of fillMaxWidth, the whole column width is the tap target when there is a
+    // rename action.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .basicMarquee(iterations = Int.MAX_VALUE)
+            .then(renameTarget)
+            .semantics { contentDescription = "List name" },
+        maxLines = 1,
+        style = style,
+    )
+}
